When the shareholder list comes back with no rows, the screen shows nothing at all: no message, and load-more stays switched on. Each load-more then asks for the same page again and flashes the loading dialog for nothing. When a user pages through to the last page, load-more also switches off silently, so they cannot tell "no more rows" from "nothing happened".

The screen should say when a company has no shareholder information, and say when paging has reached the end. In both cases it should stop asking for further pages. Pull-to-refresh must still start over from page one.

Today the success branch of `getHttpData` does real work only when the reply has `resultCode` "200", a non-null `data`, a non-empty list and a `countPage` other than "0". In that case it appends the rows and compares `requestJson.getCurPage()` with `countPage` as strings. If they match it calls `mListView.setCanLoadMore(false)`. Otherwise it parses the page, adds one and stores it back. If the list is empty or `countPage` is "0", the branch does nothing. The comment there says so outright: the page number and the load-more state are left as they were.

That silence is the gap. Take a company with no recorded shareholders. The first request goes out with `curPage` probably at "1", since `onCreate` never sets it and the success path parses it as an int. The reply carries an empty list, so nothing is appended, `curPage` stays "1" and load-more stays enabled. The user sees a blank list under the company name. Every later load-more trigger calls `getHttpData` again, which shows the loading dialog and asks for page "1" once more. The same empty answer comes back every time. The same holds if a later page unexpectedly comes back empty: the request for that page repeats forever.

The other half is the normal end of paging. With `countPage` "3", page one moves `curPage` to "2" and page two moves it to "3". When page three arrives, `curPage` equals `countPage`, so load-more is switched off and nothing else happens. From the user's side, the footer just stops responding. Telling them the list is complete costs one short message.

The change is a single helper that handles "there is nothing more to fetch". It switches load-more off and shows one of two toasts. "暂无股东信息" is for the case where nothing at all has been loaded. "已加载全部股东信息" is for the case where rows exist and the end has been reached. Toasts are what this screen already uses for feedback: the no-network path and the non-200 `resultMessage` both go through `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT)`, so the new messages follow the same pattern. I keep the two texts as private constants next to the other fields so they are easy to find and change.

I considered a proper empty-state view inside the list. That would need a view in the layout, and this screen cannot assume one exists. The pull-to-refresh list view is a custom widget, and whether it supports an empty view is something I would still have to check. A toast needs nothing outside this class.

Which message to use depends on whether `mList` is empty when the empty reply arrives. `onRefresh` clears `mList` before it resets `curPage` to "1" and calls `getHttpData`. So an empty reply after a pull-to-refresh correctly counts as "nothing loaded" and shows the empty-state text. An empty reply after some pages have already been appended counts as "end reached", and the user gets the end-of-list text rather than a misleading "no information".

For the last-page case I do not want a toast every time a company whose shareholders fit on one page is opened. A message about "all loaded" right at first open would be noise. So when `curPage` equals `countPage` and `curPage` is "1", I keep today's behaviour exactly: `setCanLoadMore(false)` and no message. Only when the matching page is later than the first does the helper run with the end-of-list text. The check is the string comparison `"1".equals(requestJson.getCurPage())`. It is null-safe and matches how the page is already compared as a string two lines away.

Walking the examples through the new code gives these results. An empty first reply with `curPage` "1" and `mList` empty now switches load-more off and shows "暂无股东信息"; previously it left load-more on and showed nothing. A three-page company reaching page "3" after two load-mores now switches load-more off and shows "已加载全部股东信息"; previously it only switched load-more off. A one-page company with `curPage` "1" and `countPage` "1" behaves exactly as before. A reply with `countPage` "0" but some list entries is still not appended, as today. It now counts as "nothing more" and stops paging, which matches the server saying there are zero pages.

The other branches stay as they are. A non-200 `resultCode` still shows `resultMessage` and keeps the rows already loaded. A 200 with null `data` still finishes the screen, and so does a `JSONException`. The no-network path still resets the refresh and load-more indicators without a request. `onAfter` still completes the indicators and dismisses the dialog after every request that actually runs. So the new toast appears alongside the dialog being dismissed, not instead of it.

`onRefresh` already calls `setCanLoadMore(true)` before requesting page one again. After this change, load-more can be switched off by an empty reply as well as by the last page, and the reset covers both. Only its comment needs updating. The same goes for the header comment describing what a successful reply does, and for the comment above the row-handling condition, which currently promises that an empty reply leaves the load-more state alone. That promise is no longer true. The numeric example in the inner comment also gains a note that the last page now produces a hint when it is not the first page.

Callers are unaffected. The only entry point into this screen is an explicit intent from the company detail fragment, carrying the same `corpKey` and `corpName` extras as before. Nothing about the request changes: the URL, the `request` parameter built from `requestJson`, the cache mode and the tag used by `onDestroy` stay untouched. The server sees exactly the same traffic, except that it no longer receives repeated requests for a page that has already come back empty.

A test for this screen should check several cases. A reply with an empty `list` on first load leaves `mList` empty, turns load-more off and shows the empty-state text. A later empty page keeps the existing rows and shows the end-of-list text. With `countPage` "3", the third page shows the end-of-list text while the first two advance `curPage` without any message. A one-page result turns load-more off without any toast. Finally, pull-to-refresh after either end state turns load-more back on, resets `curPage` to "1" and shows the empty-state text again if the company still has no rows.

@@ -3,7 +3,8 @@
  * extras. onCreate binds the views, puts mList into the adapter, registers the screen as the
  * list's refresh and load-more listener, and loads the first page. getHttpData sends requestJson,
  * which holds the company key and current page, as one JSON parameter; a successful reply appends
- * rows and either advances the page or turns load-more off. onRefresh empties the list and resets
+ * rows and either advances the page or turns load-more off; an empty reply or reaching a last page
+ * after the first also turns load-more off and tells the user so. onRefresh empties the list and resets
  * the page to 1. A tap on a row's company name opens either a company detail screen or a search.
  */
 package com.bradanex.android.a_a_new_activity.website;
@@ -96,6 +97,14 @@
      * latest one for onAfter and onDestroy.
      */
     Dialog dialog = null;
+    /**
+     * 没有任何股东信息时的提示
+     */
+    private static final String EMPTY_TIP = "暂无股东信息";
+    /**
+     * 分页已到最后一页时的提示
+     */
+    private static final String NO_MORE_TIP = "已加载全部股东信息";
 
 
     @Override
@@ -207,21 +216,32 @@
                                 if (jsonObject.getString("resultCode").equals("200") && !jsonObject.isNull("data")) {
                                     //Gson解析
                                     EQSmallShareholdersInfoBean sharePreBean = gson.fromJson(GsonUtils.wipeNullStr(s), EQSmallShareholdersInfoBean.class);
-                                    // An empty list or a countPage of "0" adds nothing and leaves
-                                    // the page number and load-more state as they were.
+                                    // An empty list or a countPage of "0" adds nothing, leaves the
+                                    // page number as it was and stops further load-more requests.
                                     if (sharePreBean.getData().getList() != null && !sharePreBean.getData().getList().isEmpty() && !sharePreBean.getData().getCountPage().equals("0")) {
                                         mList.addAll(sharePreBean.getData().getList());
                                         mAdapter.notifyDataSetChanged();
                                         // For example, with curPage "3" and countPage "3" the last
-                                        // page has arrived and load-more is turned off; with
-                                        // curPage "1" and countPage "3", curPage becomes "2" for
-                                        // the next onLoadMore. The comparison is between strings.
+                                        // page has arrived, load-more is turned off and the user is
+                                        // told the list is complete; with curPage "1" and countPage
+                                        // "3", curPage becomes "2" for the next onLoadMore. The
+                                        // comparison is between strings.
                                         if (requestJson.getCurPage().equals(sharePreBean.getData().getCountPage())) {
-                                            mListView.setCanLoadMore(false);
+                                            // A list that fits on the first page needs no hint.
+                                            if ("1".equals(requestJson.getCurPage())) {
+                                                mListView.setCanLoadMore(false);
+                                            } else {
+                                                onNoMoreData(false);
+                                            }
                                         } else {
                                             int curr = Integer.parseInt(requestJson.getCurPage()) +1;
                                             requestJson.setCurPage(curr +"");
                                         }
+                                    } else {
+                                        // Nothing came back for this page: with no rows at all the
+                                        // company has no shareholder information, otherwise the
+                                        // end of the list has been reached.
+                                        onNoMoreData(mList.isEmpty());
                                     }
                                 } else if (!jsonObject.getString("resultCode").equals("200")) {
                                     // A reply other than 200 shows the server's resultMessage and
@@ -262,6 +282,20 @@
         }
     }
 
+    /**
+     * 没有更多股东信息时停止上拉加载并提示
+     *
+     * @param nothingLoaded 列表中一条数据都没有时为 true
+     */
+    private void onNoMoreData(boolean nothingLoaded) {
+        mListView.setCanLoadMore(false);
+        if (nothingLoaded) {
+            Toast.makeText(getBaseContext(), EMPTY_TIP, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getBaseContext(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -279,7 +313,8 @@
     @Override
     public void onLoadMore() {
         // The next page number was already advanced by the previous successful reply, so this
-        // fetches the page after the rows shown.
+        // fetches the page after the rows shown. It stops firing once an empty reply or the last
+        // page has turned load-more off.
         getHttpData();
     }
 
@@ -291,8 +326,8 @@
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
-        // Load-more is turned back on because reaching the last page earlier may have turned it
-        // off.
+        // Load-more is turned back on because reaching the last page or an empty reply earlier may
+        // have turned it off.
         mListView.setCanLoadMore(true);
         requestJson.setCurPage("1");
         getHttpData();
